In the push file picker, once a video or audio item is chosen, tapping any other item only shows a toast saying that one can be selected at a time. To change their mind, users must find the chosen item again, tap it to clear it, then go back to the one they want, which is tedious in a long list or across the two groups. Tapping a different item should move the choice straight to it, with the toast no longer shown. Only one item may be chosen at a time, and tapping the chosen item again must still clear it.

The child click handler splits on alreadyCheck. When nothing is chosen, it shows the detail bar, records the position, marks the item and sets the file name. When something is chosen, it compares the tapped position with currChild and currGroup. A match hides the bar and clears both flags; anything else ends in a toast and leaves the selection as it is. So the only way out of a wrong choice is through the very row that was chosen, and the user has to scroll back to it or reopen its group.

The rule behind the toast is sound: the screen hands back one media object, so one marked item is the limit. But refusing the tap is not needed to keep that rule. If the handler clears the old mark before it sets the new one, there is never more than one item marked, and the tap does what the user most likely meant. That is how single choice lists usually behave.

I considered a separate cancel control in the detail bar. It would need a layout change and would still cost an extra tap. I also considered keeping the toast and adding a move only within the same group, but that leaves two rules for the user to learn and no reason for the difference. Turning the two exclusive branches into two steps, clear and then select, covers every case. The clear step runs whenever something is chosen, and the select step runs unless the tapped child is the chosen one.

Order matters here. Whether the tap hits the chosen child has to be worked out first, because the clear step resets alreadyCheck and the select step overwrites currChild and currGroup. The old item's isCheck also has to go back to false while media still refers to it; once media refers to the new item, the old row would have no way to lose its mark. So I compute the comparison into a local, clear, and only then let the existing selection lines run.

The comparison has to include alreadyCheck and not just the two positions. Clearing does not reset currChild or currGroup, so they still hold the last position afterwards. Take three taps in a row on group 1, child 2. The present lines select, clear and select again. With positions alone, the third tap would count as a hit on the chosen child and nothing would happen. With alreadyCheck in the test, it is false by the third tap, so the item is selected again as before.

For the case that changes, suppose group 0, child 0 is chosen and the user taps group 1, child 2. Today alreadyCheck is true, the positions differ, the toast appears, and the first item keeps its mark. Afterwards, the comparison is false, the first item's isCheck becomes false, the selection lines set currGroup to 1 and currChild to 2, and the bar shows the new item's name. Tapping child 2 of group 0 and then child 2 of group 1 is also a move, since the group is part of the test.

During a move the detail bar is set to GONE and then to VISIBLE within the same click callback. No layout or drawing happens between the two calls, so the bar should not flicker. The adapter needs one refresh per tap, and since every tap now changes something, a single notifyDataSetChanged after both steps is enough. alreadyCheck is public, and the adapter probably reads it or isCheck; it is true again by the time that refresh is requested, but this use still has to be checked. FragPushFile starts this screen with a plain intent, and nothing about starting it changes. The class comment and the comment on alreadyCheck both describe the old behaviour, so they need new wording.

A test should pin down four things: a first tap selects, a second tap on the same child clears and hides the bar, a tap on another child in either group leaves only that one with isCheck true and shows its name, and a third tap on a cleared child selects it again. It is also worth confirming after a move that the commit button returns the new item and not the first one.

@@ -2,8 +2,9 @@
  * Lets the user pick exactly one local video or audio item from a two-group expandable list and
  * hand it back to the calling activity. initDate fills dateMap with group 0 for videos and group 1
  * for audio, each sorted newest first. The adapter gets that same map object and is refreshed
- * after the fill. Tapping a child toggles a single selection tracked by currGroup, currChild,
- * media and alreadyCheck, and shows the detail bar. The commit button returns media as an Intent
+ * after the fill. Tapping a child selects it and shows the detail bar, tapping it again clears the
+ * selection, and tapping another child moves the selection there. The single selection is tracked
+ * by currGroup, currChild, media and alreadyCheck. The commit button returns media as an Intent
  * extra with result code 100 and finishes.
  */
 package com.mitenia.parentclient.activity;
@@ -32,8 +33,8 @@
 
 public class PushFileListViewActivity extends SubscriberActivity {
     /**
-     * True while one child is selected; taps on other children only show a toast until the same
-     * child is tapped again to deselect it.
+     * True while one child is selected. Tapping that child again deselects it; tapping another
+     * child moves the selection there, so this is still true afterwards.
      */
     public boolean alreadyCheck;
     private Context context;
@@ -76,7 +77,21 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                if (!alreadyCheck) {
+                // Positions are kept after a deselect, so they only count while something is
+                // selected. This must be worked out before the old selection is cleared.
+                boolean sameChild = alreadyCheck && currChild == childPosition
+                        && currGroup == groupPosition;
+
+                // Clear the old item while media still refers to it, so that at most one item is
+                // ever marked.
+                if (alreadyCheck) {
+                    detail.setVisibility(View.GONE);
+                    media.isCheck = false;
+                    alreadyCheck = false;
+                }
+
+                // Tapping the selected child only deselects it; any other child is selected.
+                if (!sameChild) {
                     detail.setVisibility(View.VISIBLE);
                     currChild = childPosition;
                     currGroup = groupPosition;
@@ -86,23 +101,8 @@
                     media.isCheck = true;
                     alreadyCheck = true;
                     fileName.setText("已选" + media.getDisplayName());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-
-
-                    // Only the exact child that was selected can clear the selection; any other
-                    // child leaves it untouched.
-                    if (currChild == childPosition && groupPosition == currGroup) {
-                        detail.setVisibility(View.GONE);
-                        media.isCheck = false;
-                        alreadyCheck = false;
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showToast(PushFileListViewActivity.this, "一次只能选择一个");
-
-                    }
-
                 }
+                mAdapter.notifyDataSetChanged();
 
 
                 return true;
